Our date helpers only describe times from today onward. Given a past time, getRecentTime skips straight to "MM-dd HH:mm", so a record from ten minutes ago reads like one from last month. Comment, order and work-record lists need the usual labels for past times: "刚刚" under a minute, "N分钟前", "N小时前" earlier today, "昨天"/"前天" with the time, then month-day, with the year shown for other years. Callers should be able to pass either a DATE_PATTERN string or a millisecond timestamp. The day counting behind these labels should also stay right on days that are not 24 hours long.

Today the class has two day-relative labellers, and both look forward. getDateDetail maps a day gap from -2 to 2 onto 前天, 昨天, 今天, 明天 and 后天, and falls back to a weekday outside that range. getRecentTime only names gaps 0, 1 and 2 and sends everything else, including every past day, to mmddhhmmSdf. So nothing in the class gives a "how long ago" label. That is the label a list of comments or work records wants, and the callers' createDate-style fields are exactly that kind of past time.

Both existing methods compute the day gap with the same steps, written out twice. getDateDetail formats the current time and the target through yyyymmddSdf and parses them back to get midnights. getRecentTime does the same, but formats through dateSdf and relies on yyyymmddSdf.parse reading only the leading yyyy-MM-dd part. Each then divides the millisecond difference by 24 * 60 * 60 * 1000 with integer division. A past-time labeller needs that same gap a third time, so I want one private helper, dayGap, that all three use, rather than a third copy.

The integer division also has a real flaw, and a shared helper is the natural place to fix it. Both values are local midnights, but not every local day is 86400000 ms long. In a default time zone with daylight saving, the day the clocks spring forward is 23 hours. Tomorrow's midnight minus today's midnight is then 82800000, and 82800000 / 86400000 truncates to 0. So getRecentTime labels a time tomorrow as "今天", and getDateDetail says 今天 instead of 明天. When the day is 25 hours long the division still gives 1, so only the short day breaks. Rounding the quotient, computed as a double, gives the calendar-day count in every case: 23/24 rounds to 1 and 25/24 rounds to 1. dayGap therefore returns (int) Math.round((time - today) / (double) DAY_MILLIS). In time zones without daylight saving every gap is already a whole multiple of a day, so rounding changes nothing there.

I considered letting the new method work out the gap from Calendar fields such as DAY_OF_YEAR, the way emchatTimeFormat compares YEAR, WEEK_OF_YEAR and DAY_OF_MONTH. That breaks at year boundaries and would add a second notion of "same day" to the class. The midnight round trip through yyyymmddSdf is what the class already trusts, and it keeps the ParseException path that getDateDetail relies on for its mmddSdf fallback. So dayGap keeps that round trip and declares throws ParseException, and each caller keeps its own fallback.

With the helper in place, getDateDetail reduces to int code = dayGap(d) and still hands off to showDateDetail. Its catch of ParseException still returns mmddSdf.format(d). getRecentTime still parses timeStr with dateSdf inside its broad catch, takes the gap from dayGap(date), and keeps its switch unchanged, so its output changes only on a short DST day. The comment in getDateDetail that works through 172800000 / 86400000 = 2 describes the old arithmetic and needs rewording. The same goes for getRecentTime's comment about parse reading only the leading part, and the class header's sentence about dividing by one day's milliseconds.

The new public entry point is getPastTime, with two overloads. The long overload takes a millisecond timestamp, like emchatTimeFormat does. The String overload takes a DATE_PATTERN string, like getRecentTime. The String overload parses with dateSdf inside a catch and returns the input unchanged on failure, as getRecentTime and getHm do. That keeps a bad server string visible on screen instead of showing a blank. I avoid getTimeMillis here because its 0-on-failure result would turn garbage into a 1970 date.

In the long overload, diff is the current time minus the timestamp. If the time is more than a minute in the future, it is not a past time. Rather than invent a second set of future labels, I delegate to getRecentTime(dateSdf.format(date)), which already labels today, tomorrow and the day after. Between minus one minute and plus one minute the answer is JUST_NOW ("刚刚"). The negative side absorbs small clock differences between server and device, which would otherwise make something just written read as "今天 14:00". Under an hour, it returns diff / MINUTE_MILLIS followed by "分钟前", truncated.

From an hour up, the day gap decides. A gap of 0 gives diff / HOUR_MILLIS plus "小时前". A gap of -1 gives YESTERDAY plus a space and hhmmSdf's HH:mm, and -2 gives BEFORE_YESTERDAY the same way. These mirror how getRecentTime joins a label and a time. Anything older falls out of the switch. Times in the current year get mmddhhmmSdf. Times in other years get yyyyMMddHHmm, since "05-09 21:15" without a year is ambiguous across a year boundary. The year test compares Calendar.YEAR the way emchatTimeFormat does. If dayGap throws, the method returns the full yyyyMMddHHmm form through the existing format(Date, String).

The minute branch runs before the day gap on purpose. At 00:10, something from 23:50 the night before reads "20分钟前" rather than "昨天 23:50", which is how such feeds usually behave. Once diff reaches an hour, a positive gap is impossible, because the timestamp is at least an hour in the past. So the switch only needs 0, -1 and -2, and everything else goes to the date forms.

A worked example: now is 2024-05-10 14:00:00 and the input is "2024-05-10 13:35:20". Today getRecentTime gives "今天 13:35", which reads like an appointment. getPastTime gives a diff of 24 minutes 40 seconds, so "24分钟前". For "2024-05-09 21:15:00", getRecentTime computes a gap of -1, hits default and returns "05-09 21:15". getPastTime sees a diff of 16 hours 45 minutes and a gap of -1, and returns "昨天 21:15". For "2023-12-30 09:00:00" it returns "2023-12-30 09:00".

The new labels and units become public constants next to the existing day labels: JUST_NOW, MINUTES_AGO and HOURS_AGO. Screens that compare or build on these labels can then use them, the same way TODAY and YESTERDAY are already public. The millisecond units MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are private, because they are arithmetic, not display text. The javadoc-style comment above TODAY, which says the labels come from getDateDetail and getRecentTime, now also names getPastTime. The comment on MMDDHHMM_PATTERN, which names getRecentTime as its user, needs the same update.

Nothing public changes shape. dateSdf, yyyymmddSdf, format and timestampFormat4 keep their signatures and behaviour, so the order, partner and comment adapters that parse with dateSdf and format with yyyymmddSdf behave as before. The new methods reuse the shared formatters exactly as getRecentTime and getDateDetail already do. They add no thread-safety exposure beyond what those methods already have.

Tests should fix the current time, ideally by picking timestamps relative to System.currentTimeMillis(). They should pin down several cases. Thirty seconds ago and thirty seconds ahead both give "刚刚". Exactly one minute ago gives "1分钟前", and 59 minutes 59 seconds gives "59分钟前". A time two hours ago, still today, gives "2小时前". Yesterday at 21:15 gives "昨天 21:15" once more than an hour has passed. Earlier in the year gives MM-dd HH:mm, and last year includes the year. A time more than a minute ahead matches getRecentTime. An unparseable string comes back unchanged. For the rounding, a test under a zone with daylight saving should check that getDateDetail labels the day after a spring-forward date as 明天.

@@ -4,7 +4,9 @@
  * HH:mm:ss"). When parsing fails, parse returns null and the string-based helpers fall back to the
  * input, "", 0 or true. Day-relative labels come from cutting both the target date and the current
  * time to local midnight, by formatting to yyyy-MM-dd and parsing back. The gap is then divided by
- * one day's milliseconds, and the day count is mapped to a label.
+ * one day's milliseconds and rounded, so days that are 23 or 25 hours long still count as one, and
+ * the day count is mapped to a label. getPastTime labels past times as "刚刚", minutes or hours
+ * ago, 昨天 or 前天 with the time, and otherwise the date.
  */
 package com.evdavio.baselibrary.utils;
 
@@ -40,18 +42,30 @@
 
 
     /**
-     * Resolves to "MM-dd HH:mm", which getRecentTime uses for dates outside its three named days.
+     * Resolves to "MM-dd HH:mm", which getRecentTime uses for dates outside its three named days,
+     * and getPastTime uses for older dates in the current year.
      */
     public static final String MMDDHHMM_PATTERN = MMDD_PATTERN+" "+HHMM_PATTERN;
 
     /**
-     * Day labels, relative to today, that getDateDetail and getRecentTime return.
+     * Day labels, relative to today, that getDateDetail, getRecentTime and getPastTime return.
      */
     public static final String TODAY = "今天";
     public static final String TOMORROW = "明天";
     public static final String AFTER_TOMORROW = "后天";
     public static final String YESTERDAY = "昨天";
     public static final String BEFORE_YESTERDAY = "前天";
+    /**
+     * Labels that getPastTime returns for times less than a minute away, and the suffixes it puts
+     * after the minute or hour count for earlier times today.
+     */
+    public static final String JUST_NOW = "刚刚";
+    public static final String MINUTES_AGO = "分钟前";
+    public static final String HOURS_AGO = "小时前";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Weekday labels that showDateDetail returns when the day gap falls outside -2 to 2.
      */
@@ -144,15 +158,9 @@
      */
     public static String getDateDetail(Date d) {
         try {
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving the local
-            // midnight of today.
-            long today = yyyymmddSdf.parse(yyyymmddSdf.format(new Date())).getTime();
-            Date temp = yyyymmddSdf.parse(yyyymmddSdf.format(d));
-            long time = temp.getTime();
-            // Both values are midnights, so the gap is whole days. For a date two days ahead:
-            // 172800000 / 86400000 = 2, which gives AFTER_TOMORROW. Past dates give negative
-            // codes.
-            int code = (int) ((time - today) / (24 * 60 * 60 * 1000));// 获取间隔天数
+            // dayGap counts the calendar days from today to d, so a date two days ahead gives 2,
+            // which gives AFTER_TOMORROW. Past dates give negative codes.
+            int code = dayGap(d);// 获取间隔天数
             return showDateDetail(code, d);
         } catch (ParseException e) {
             // If the midnight round trip fails, the method falls back to a plain month-day string.
@@ -172,12 +180,7 @@
             // timeStr must match DATE_PATTERN. Any failure falls through to returning timeStr
             // unchanged.
             Date date = dateSdf.parse(timeStr);
-            // dateSdf produces the full date-time text. DateFormat.parse(String) reads only the
-            // leading yyyy-MM-dd part and ignores the rest, which yields midnight.
-            long today = yyyymmddSdf.parse(dateSdf.format(new Date())).getTime();
-            Date temp = yyyymmddSdf.parse(dateSdf.format(date));
-            long time = temp.getTime();
-            int code = (int) ((time - today) / (24 * 60 * 60 * 1000));// 获取间隔天数
+            int code = dayGap(date);// 获取间隔天数
             // Today, tomorrow and the day after get a label plus HH:mm. Every other gap, including
             // past days, gets "MM-dd HH:mm". For example, a gap of 1 at 08:05 gives "明天 08:05".
             switch (code) {
@@ -193,6 +196,82 @@
         } catch (Exception e1) {
         }
         return timeStr;
+    }
+
+    /**
+     * 获取已过去时间的描述 刚刚，x分钟前，昨天等 .
+     *
+     * @param timeStr
+     * @return
+     */
+    public static String getPastTime(String timeStr) {
+        try {
+            // timeStr must match DATE_PATTERN. Any failure falls through to returning timeStr
+            // unchanged.
+            return getPastTime(dateSdf.parse(timeStr).getTime());
+        } catch (Exception e1) {
+        }
+        return timeStr;
+    }
+
+    /**
+     * 获取已过去时间的描述 刚刚，x分钟前，昨天等 .
+     *
+     * @param timestamp 毫秒时间戳
+     * @return
+     */
+    public static String getPastTime(long timestamp) {
+        long diff = System.currentTimeMillis() - timestamp;
+        Date date = new Date(timestamp);
+        // Times more than a minute ahead are not past; they get the same labels as getRecentTime.
+        if (diff < -MINUTE_MILLIS) {
+            return getRecentTime(dateSdf.format(date));
+        }
+        // Less than a minute either side of now, which also absorbs small clock differences.
+        if (diff < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        // Minutes win over the day gap, so 23:50 seen at 00:10 reads "20分钟前".
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + MINUTES_AGO;
+        }
+        try {
+            // At least an hour has passed, so the gap is 0 or negative.
+            switch (dayGap(date)) {
+                case 0:
+                    return diff / HOUR_MILLIS + HOURS_AGO;
+                case -1:
+                    return YESTERDAY + " " + hhmmSdf.format(date);
+                case -2:
+                    return BEFORE_YESTERDAY + " " + hhmmSdf.format(date);
+                default:
+                    break;
+            }
+        } catch (ParseException e) {
+            return format(date, yyyyMMddHHmm);
+        }
+        // Older dates show month and day, with the year added outside the current year.
+        Calendar now = Calendar.getInstance();
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(timestamp);
+        if (temp.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mmddhhmmSdf.format(date);
+        }
+        return format(date, yyyyMMddHHmm);
+    }
+
+    /**
+     * 获取与今天间隔的天数 .
+     * Cuts today and d to local midnight and rounds their difference to whole days, so a 23 or 25
+     * hour day still counts as one.
+     *
+     * @param d
+     * @return 天数间隔，过去为负数
+     */
+    private static int dayGap(Date d) throws ParseException {
+        long today = yyyymmddSdf.parse(yyyymmddSdf.format(new Date())).getTime();
+        long time = yyyymmddSdf.parse(yyyymmddSdf.format(d)).getTime();
+        return (int) Math.round((time - today) / (double) DAY_MILLIS);
     }
 
     /**
